The bean for the batch-locking call accepts any value for the job count and the two flag inputs. A zero or negative `nrojobtoextractin`, or a flag such as 2 or -1, is stored silently and only shows up later as an odd result from the database.

Invalid values should be refused at the moment they are set, so the mistake points at the caller that made it. A null value must still mean "not set" and stay allowed.

The class and field comments that say nothing is validated should be corrected to match.

Today every setter in this bean is a bare assignment. The field comment on `nrojobtoextractin` says so plainly: no bound is enforced, and zero or a negative value is stored just like a positive one. The header says nothing is validated.

`flgrollbckfullin` and `flgautocommitin` are Integers too. Their setters do the same bare assignment. Their names mark them as flags, so they are probably meant to be 0 or 1.

The call class holds this bean and is handed it through `setBean`. It probably reads these getters straight into the procedure's parameters. A bad count or flag therefore travels all the way into DMPK_BMANAGER.GETBATCHWITHLOCK. There it either locks nothing or behaves in a way nobody asked for, and the Java side has no hint of where the value came from.

The natural place to catch this is the setter, because this bean is where these inputs are named and typed. I could put the checks in the call class just before binding. But then any path that fills the bean, such as a reflective copy from a request object, would be checked only at the call, not at the moment the value is set. The bean's own comments are also the ones describing the missing bound, so the fix belongs next to them.

For the count I reject values that are zero or below. Extracting zero jobs with a lock has no useful meaning, and a negative count has none at all. Null stays accepted, because every field in this bean starts null and "unset" must remain expressible; the caller may rely on the procedure's own default.

For the two flags I accept null, 0 and 1 and reject everything else. I add one small private static helper so both flag setters share the same check and message format, instead of repeating the condition. It takes the field name for the message and returns the value, so each setter stays a single assignment line.

In both cases I throw `IllegalArgumentException` with the field name and the offending value. That is standard library, needs no import, and names the exact input that was wrong.

Two examples show the difference:
- `setNrojobtoextractin(0)`: today the bean stores 0 and `getNrojobtoextractin()` returns 0. Afterwards it throws IllegalArgumentException with the message "nrojobtoextractin must be greater than zero: 0", and the field keeps its previous value.
- `setFlgautocommitin(2)`: today this stores 2. Afterwards it throws with "flgautocommitin must be 0 or 1: 2".

Valid values behave exactly as before. `setFlgrollbckfullin(1)`, `setFlgautocommitin(null)` and `setNrojobtoextractin(50)` still store their values unchanged.

Edge cases: `Integer.MAX_VALUE` for the count passes, since only the lower bound is checked; the upper limit is the type's own. A negative flag such as -1 is rejected like any value other than 0 and 1. The other fields, including `iddominioin`, `tipojobin` and `statijobin`, stay unchecked because the bean cannot know their valid domains.

The comments have to follow the change. The header claims one plain getter and setter each and that nothing is validated, which becomes false for three setters. The field comment on `nrojobtoextractin` says zero or negative values are stored, which also becomes false. Both get reworded to state the new rules.

A caller that today passes a nonsensical count or flag will now get an exception at set time. That is the intended difference. Callers passing sensible values or leaving the fields null see no change.

A test should pin down the following:
- 0 and -1 for the count throw, and 1 is stored.
- 0, 1 and null for each flag are stored.
- 2 and -1 for each flag throw.
- A rejected set leaves the previously stored value in place.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve private fields with one plain getter and setter each. Unlike the other bmanager
+ * Holds twelve private fields with one getter and setter each. Unlike the other bmanager
  * beans shown, it has neither codidconnectiontokenin nor iduserlavoroin, and its first field after
- * parametro_1 is the String batchcontaineridin. Nothing is validated, and every field is null
+ * parametro_1 is the String batchcontaineridin. When set, nrojobtoextractin must be greater than
+ * zero and flgrollbckfullin and flgautocommitin must be 0 or 1; the setters reject anything else
+ * with an IllegalArgumentException. The other fields are not validated, and every field is null
  * until set.
  */
 package it.eng.auriga.database.store.dmpk_bmanager.bean;
@@ -26,8 +28,8 @@
 	private String tipojobin;
 	private String statijobin;
 	/**
-	 * An Integer with no bound enforced here, so zero or a negative value is stored just like a
-	 * positive one.
+	 * An Integer that, when not null, must be greater than zero; the setter rejects zero or a
+	 * negative value instead of storing it.
 	 */
 	private Integer nrojobtoextractin;
 	private Integer flgrollbckfullin;
@@ -86,6 +88,9 @@
 	}
 
 	public void setNrojobtoextractin(Integer nrojobtoextractin) {
+		if (nrojobtoextractin != null && nrojobtoextractin.intValue() <= 0) {
+			throw new IllegalArgumentException("nrojobtoextractin must be greater than zero: " + nrojobtoextractin);
+		}
 		this.nrojobtoextractin = nrojobtoextractin;
 	}
 
@@ -94,7 +99,7 @@
 	}
 
 	public void setFlgrollbckfullin(Integer flgrollbckfullin) {
-		this.flgrollbckfullin = flgrollbckfullin;
+		this.flgrollbckfullin = checkFlag("flgrollbckfullin", flgrollbckfullin);
 	}
 
 	public Integer getFlgautocommitin() {
@@ -102,7 +107,7 @@
 	}
 
 	public void setFlgautocommitin(Integer flgautocommitin) {
-		this.flgautocommitin = flgautocommitin;
+		this.flgautocommitin = checkFlag("flgautocommitin", flgautocommitin);
 	}
 
 	public String getListajobout() {
@@ -136,4 +141,15 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Returns value unchanged if it is null, 0 or 1; otherwise throws an IllegalArgumentException
+	 * naming the field.
+	 */
+	private static Integer checkFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+		return value;
+	}
 }
